The notice detail screen is a dead end. A reader can see the title, time and body of a notice, but the screen offers no way to send that text to anyone else, so passing on a notice means retyping it or taking a screenshot. We want a long press on the title or the body to open the system share chooser with the notice as plain text: title, time and body on separate lines, leaving out any that are empty, and the title as the subject. The gesture should do nothing until a notice is displayed.

The screen ends at display. Both setViewData overloads push three strings into mTitleText, mTimeText and mContentText and then return. The class implements only View.OnClickListener, so a press on the text has no handler of its own here. A notice is exactly the sort of text people forward to a colleague or paste into a chat, and right now they have to do that by hand.

The platform already has the right mechanism: an Intent with ACTION_SEND and type text/plain, wrapped in createChooser. That leaves the choice of target to the user and needs nothing from this app beyond the text. It also covers copying on devices whose chooser offers it, so I do not see a need for a separate clipboard path with its own confirmation message.

For the trigger I prefer a long press to a visible button. A button needs a new view in the layout and a label or icon in the resources, which is a wider piece of work than this need justifies. An options menu has a similar labelling problem, and it depends on how the window's title bar is themed. A long press on the text itself is a familiar Android gesture, and it leaves the ordinary tap free. The cost is that it is less discoverable, which I accept for a first version. I put it on both title and body, because a notice with a very short body would otherwise give a small target.

The important timing question is when the gesture becomes active. One overload takes a PushMessage and the other a TextMessageEntity, and the second is probably reached only after a server reply, so there can be a period when the views hold nothing worth sharing, or whatever default the layout gives them. I could keep a boolean and test it on each press, but it is simpler to attach the long-press listener at the end of each setViewData. Until one of them runs there is no listener, so there is no state to keep in step. If an overload runs twice, setting the same listener again is harmless.

For the source of the text I read the three TextViews and do not hold on to the entity. The two overloads draw on different getters, getMessageTime and getText against getTime and getContent, so keeping the model would mean either two share paths or a common type that does not exist here. The views are already the point where both shapes meet. Reading from them also guarantees that what goes out is what the reader has in front of them.

Take a push with title "Water off", time "2015-03-02 09:00" and text "Floor 3 closed". Under the present lines those values land in the three views and a long press starts no share. Under the new lines the same press opens the chooser with the subject "Water off" and the text "Water off", "2015-03-02 09:00" and "Floor 3 closed", separated by single newlines. The title appears in the text as well as in the subject because many messaging targets ignore the subject; a mail client will show it twice, which seems better than losing it elsewhere.

Missing parts need care. A notice with an empty time should not leave a blank line in the middle, so the newline goes in only before a non-empty part that follows another one. With the time empty, the example above becomes "Water off" and "Floor 3 closed" on two lines. A null from a getter is covered too, since setText turns null into an empty text and getText then returns that. If all three are empty, onLongClick returns false without starting anything, so the press is not consumed.

Having no app able to receive plain text is not a crash case: the chooser itself handles an empty target list, whereas starting the bare ACTION_SEND intent could throw. I pass null as the chooser title so the system supplies its own wording, which avoids a new string that would need translating.

One thing still has to be checked is whether the layout marks the body as selectable text. If it does, our listener would take the long press ahead of the selection handling, and the share chooser would replace the selection handles. I think that is probably not the case, but it is worth a look on a device. The text written to the views is the same as before in both overloads, since the only addition there is a call after the last setText.

A test should pin down four things: that a long press before either overload has run starts no activity; that after a PushMessage is shown, a press on the title and a press on the body both start a chooser wrapping an ACTION_SEND intent with the expected subject and text; that the TextMessageEntity overload gives the same form; and that an empty time yields two lines with no gap.

@@ -8,6 +8,7 @@
 package com.selnelor.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +42,8 @@
 /**
  * 文字通知详情
  */
-public class TextMessageActivity extends Activity implements View.OnClickListener {
+public class TextMessageActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private final String TAG = TextMessageActivity.class.getSimpleName();
     private TextView mTitleText;
     private TextView mTimeText;
@@ -179,6 +181,53 @@
             finish();
             break;
         }
+    }
+
+    /**
+     * Offers the displayed notice to other apps as plain text. The title is also sent as the
+     * subject, for targets such as mail that have one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its own localized chooser title.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the title, time and body as shown on screen, one per line. Empty parts are left out
+     * together with their line break.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[] { mTitleText, mTimeText, mContentText }) {
+            CharSequence part = view.getText();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns on sharing by long press. Called only after the views are filled, so a long press does
+     * nothing while there is no notice to share.
+     */
+    private void enableSharing() {
+        mTitleText.setOnLongClickListener(this);
+        mContentText.setOnLongClickListener(this);
     }
 
     /**
@@ -244,12 +293,14 @@
         mTitleText.setText(pushMessage.getTitle());
         mTimeText.setText(pushMessage.getMessageTime());
         mContentText.setText(pushMessage.getText());
+        enableSharing();
     }
 
     private void setViewData(TextMessageEntity messageEntity) {
         mTitleText.setText(messageEntity.getTitle());
         mTimeText.setText(messageEntity.getTime());
         mContentText.setText(messageEntity.getContent());
+        enableSharing();
     }
 
     private void showMsg(String msg) {
